When the help center's category list or a search result fails to load, the screen just closes its loading dialog and leaves nothing behind that says why. A response that cannot be read, a network failure and an HTTP error all look the same from outside, and a server-side refusal is shown to the user but recorded nowhere. We want each list load to leave enough in the device log to tell which load it was, how it ended, how long it took and what went wrong. No request address may appear there, and what users see must not change.

Loading a list on this screen can end in several ways, and most of them are silent. The catch for JSONException in onResponse is empty, and onErrorResponse does nothing beyond calling hideLoading. Someone looking at an empty or stale list has no way to learn whether the server was unreachable, answered with an HTTP error, or sent JSON of the wrong shape. The class writes nothing to logcat at these points, so a device log does not help either.

The quiet catch is the worst of these, because by the time it runs the dialog is already closed and the user sees an apparently finished load. It also covers more than a missing array. The list is cleared before the loop, and getJSONObject(i) can throw halfway through, which leaves items partly refilled and the adapter not notified. That state is hard to guess from a description of the symptom, so the log line for this case should carry the exception and the number of entries that items holds at that moment.

Take a search response of {"posts":[{"id":"7","title":"Reset"},5]}. Under the present lines the first element is added, the second one throws, and the exception disappears. With the new lines the same input leaves an error entry that names "posts", gives the elapsed milliseconds, says that items now holds 1, and includes the stack trace. The partial refill itself is a question of behaviour and I leave it alone here, but at least it becomes recognisable.

A second case is a load that succeeds but returns poor data. For {"posts":[{"id":"7","title":"Reset"},{"title":"Billing"}]} the present code fills two rows and says nothing. I want a debug line saying that "posts" loaded 2 entries, followed by a warning that 1 of 2 entries has no id. The id is what identifies an entry, so a row without one probably cannot open the right page. I test areaObj.has("id") on the raw object, because what JsonHelper.getString returns for an absent key is something I would still have to check.

An empty array deserves its own trace too. It goes through the success path and produces a line with 0 entries, which separates a server that has nothing to offer from a load that failed. Both of those can leave a person looking at a blank list today.

For Volley failures I want the error class, the HTTP status when there is one, and the class of the cause. Suppose a category request ends in a ServerError whose networkResponse has status 503. At present the dialog closes and that is all. Afterwards the log says that the request for "categories" failed, after how many milliseconds, and then "ServerError, HTTP status 503". When networkResponse is null I write "no HTTP status" and not "no response", because a parse failure can reach this listener without a networkResponse even though the server did answer.

The obvious shortcut is to log the url parameter and pass the VolleyError as the throwable. I decide against both. The request addresses probably carry the user's token in the query string, and exception messages from the network layer can repeat an address. The array name in arrayKeyStr is enough to tell a category load from a search, and class names are enough to tell a timeout from a refused connection. Passing the throwable would also gain little in one common case, since Android's Log leaves out the stack trace for an UnknownHostException. The JSONException is different: it describes the response body, so I do pass it along. The search keyword stays out as well, since it is what the user typed.

The server-side refusal already has a dialog, but a dialog is gone once it is dismissed. I log the values of "error" and "message" before the code calls getString("message"), and read them with opt so that the logging cannot throw. If a response has "error" but no "message", getString still throws exactly as it does now and no dialog appears. The log then holds the refusal first and the parse failure after it, which explains the missing dialog.

The code also guards against a null response object, and that branch currently falls through without a word. Turning the condition round gives it a place for a warning, with the existing body moving unchanged into the else. I expect Volley never to deliver null here, but if the guard is worth keeping, then its outcome is worth naming.

Elapsed time needs a start point, so loadList takes a System.nanoTime() value once showLoading has returned, and both listeners use it. That clock does not jump when the user changes the time of day, and it needs no further import. The figure includes any wait in the request queue, which is what I want, because it roughly matches how long the loading dialog stays up. A failure after a few milliseconds and one after many seconds point to quite different causes.

One ending remains: the activity is destroyed while a load is running. Volley drops the callbacks of cancelled requests, so such a load would show a start line and then nothing, which could pass for a hang. A debug line just before cancelAll(this) accounts for it. The line appears on every destroy that has a queue, even when nothing is pending, so its wording must not claim that a request was actually cut short. Routine events use debug level, suspicious data and refusals use warning, and failed loads use error.

Nothing visible should move: the same dialogs, the same list contents, the same order of calls on items and the adapter. Kf5Manager builds an intent for this activity and HelpdeskScreensTest opens it, and neither depends on anything that changes. A test should feed in the partly broken array, the entry without an id, an "error" response without "message", and a VolleyError with and without a networkResponse. It should check the level and the key facts of each log entry, and that no entry contains the request address. The comment in onErrorResponse says that a failure only closes the dialog, which stops being true, so I reword it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,11 @@
  * 帮助中心，显示文档分类列表。
  */
 public class HelpCenterActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Logcat tag of this screen. Request URLs carry the user's token, so log lines name a load by
+	 * the response array it reads and never print the URL.
+	 */
+	private static final String TAG = "HelpCenterActivity";
 	/**
 	 * Always holds this instance; it is the context for every helper and also the request tag that
 	 * onDestroy cancels by.
@@ -291,6 +297,9 @@
 		// Shows the loading dialog, issues a GET (Volley method 0), and on success replaces items
 		// with one id/title pair per element of the array named arrayKeyStr.
 		showLoading("正在加载...");
+		// Start point for the elapsed times that both listeners log.
+		final long startNanos = System.nanoTime();
+		Log.d(TAG, "Loading \"" + arrayKeyStr + "\"");
 		// 0 为 GET 请求
 		JsonObjectRequest req=new JsonObjectRequest(0, url, "",
 				new Response.Listener<JSONObject>() {
@@ -299,13 +308,18 @@
 					public void onResponse(JSONObject jObject) {
 						hideLoading();
 						try {
-							if (jObject!=null) {
+							if (jObject==null) {
+								Log.w(TAG, "Empty response for \"" + arrayKeyStr + "\" after "
+										+ elapsedMillis(startNanos) + " ms");
+							}else {
 								// A response with an "error" key is treated as a server-side
 								// failure, and its "message" is shown in a dialog instead of
 								// changing the list.
 								if (!jObject.has("error")) {
 									JSONArray arrayList=jObject.getJSONArray(arrayKeyStr);
 									JSONObject areaObj;
+									// Counted for the log only; such entries are still listed.
+									int withoutId = 0;
 									// The old entries are dropped only once a valid array was
 									// found, so a failed parse leaves the previous list on screen.
 									items.clear();
@@ -313,16 +327,29 @@
 									if (arrayList!=null) {
 										for (int i = 0; i < arrayList.length(); i++) {
 											areaObj=arrayList.getJSONObject(i);
+											if (!areaObj.has("id")) {
+												withoutId++;
+											}
 											KeyValuePair item = new KeyValuePair();
 											item.setKey(JsonHelper.getString(areaObj, "id"));
 											item.setValue(JsonHelper.getString(areaObj, "title"));
 											items.add(item);
 										}
 										adapter.notifyDataSetChanged();
+										Log.d(TAG, "Loaded \"" + arrayKeyStr + "\": " + items.size()
+												+ " entries in " + elapsedMillis(startNanos) + " ms");
+										if (withoutId>0) {
+											Log.w(TAG, withoutId + " of " + items.size() + " \""
+													+ arrayKeyStr + "\" entries have no id");
+										}
 									}
 									
 								}else {
 									//如果有错误情况
+									// Logged before getString, which throws when "message" is absent.
+									Log.w(TAG, "Server refused \"" + arrayKeyStr + "\" after "
+											+ elapsedMillis(startNanos) + " ms: error="
+											+ jObject.opt("error") + ", message=" + jObject.opt("message"));
 									String alreadyPost = jObject.getString("message");
 									new AlertDialogBuilder(activity)
 									.setTitle("温馨提示")
@@ -331,6 +358,11 @@
 								}
 							}							
 						} catch (JSONException e) {
+							// Nothing is shown to the user here. The size tells whether items was
+							// left partly refilled.
+							Log.e(TAG, "Could not read the \"" + arrayKeyStr + "\" response after "
+									+ elapsedMillis(startNanos) + " ms, items now holds "
+									+ items.size(), e);
 							
 						}
 						
@@ -339,8 +371,10 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network or HTTP failure only closes the loading dialog, so the list
-						// keeps whatever it showed before.
+						// A network or HTTP failure is logged and closes the loading dialog; the
+						// list keeps whatever it showed before.
+						Log.e(TAG, "Request for \"" + arrayKeyStr + "\" failed after "
+								+ elapsedMillis(startNanos) + " ms: " + describeError(arg0));
 						hideLoading();
 					}
 				});
@@ -349,6 +383,31 @@
 		requestQueue.add(req);
 	}
     
+	/**
+	 * Returns the milliseconds passed since startNanos, a System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Describes a failed request for the log: error class, HTTP status if known, and class of the
+	 * cause. Exception messages are left out because they can repeat the request URL.
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse!=null) {
+			text.append(", HTTP status ").append(error.networkResponse.statusCode);
+		}else {
+			// Also the case for a body that is not JSON, so this does not mean "no answer".
+			text.append(", no HTTP status");
+		}
+		if (error.getCause()!=null) {
+			text.append(", caused by ").append(error.getCause().getClass().getName());
+		}
+		return text.toString();
+	}
+
 	/**
 	 * 显示加载对话框
 	 */
@@ -402,6 +461,8 @@
         if (requestQueue != null) {
 			// Volley does not deliver responses for cancelled requests, so no callback runs
 			// against the destroyed activity's views.
+			// A load that is still running therefore logs no outcome; this line accounts for it.
+			Log.d(TAG, "Screen destroyed, cancelling any outstanding requests");
 			requestQueue.cancelAll(this);
 			requestQueue.stop();
 		}
